Nether ore items are as fragile as any other item. If a player mines one in the Nether and it falls into lava, or the player dies near fire, the dropped ore burns away. Lava is everywhere in that dimension, so these blocks are easy to lose even though they come only from there. The seven nether ore items should survive fire and lava the way the Nether's own netherite gear does. The eight end ore items should behave exactly as they do now. Item ids, the order of registration and the creative tab contents must not change.

Right now every block item in this class is built by one helper, `registerBlockItem(name, block)`. It creates a `ResourceKey` for the item id. It then registers a supplier that builds `new BlockItem(block.get(), new Item.Properties().setId(key))`. The properties never carry anything besides the id, so every ore item gets the default item behaviour, fire damage included. The nether and end entries go through the same path and come out identical apart from their name and block.

That default suits the End, but it fits the Nether poorly. A dropped `nether_ore_coal` item that lands in lava is destroyed today, and the lava is where the ore is mined. Vanilla handles the same risk for netherite by marking those items fire resistant in their `Item.Properties`. The item then floats on lava and ignores fire. I want the seven nether ore items to get that treatment, and the only place that decides their properties is this helper.

I can see three ways to do it. One is to change the existing helper to always add fire resistance. That would also affect the end ores, and the task says to leave those alone. Another is to give the helper an `Item.Properties` argument and build properties at each call site. That spreads the `setId(key)` detail across fifteen lines, and the key would have to be created before the properties. I would rather keep the key logic in one method. So the real work moves into a three-argument `registerBlockItem(name, block, fireResistant)`. The two-argument form keeps its name and delegates with `false`, and a small `registerFireResistantBlockItem` delegates with `true`. The nether constants switch to the latter and read as clearly as before. The end constants do not change.

The `block.get()` call still has to happen lazily, and so does building the properties. The supplier becomes a block lambda. It creates the properties with the id, calls `fireResistant()` when the flag is set (the method returns the properties, so I reassign the result), and then constructs the `BlockItem`. Nothing runs at class load except key creation and `ITEMS.register`, the same as today. The static field initialisers call static methods, so adding the two delegating helpers above the fields causes no ordering trouble.

What callers see stays the same. The field names, their `RegistryObject<BlockItem>` types, the registry names and the order of registration are unchanged. `ITEMS.getEntries()` therefore still yields the same fifteen entries in the same order for the creative tab, and `NETHER_ORE_COAL.get()` is still the tab icon. The one observable change is the fire behaviour of the seven nether items. The class comment, which describes every entry as a BlockItem without mentioning fire, and the comment above the entries both need a sentence about that. The comment above the end block gets one too, saying those items stay normal.

For example, take `nether_ore_coal` dropped into lava. Under the present lines its properties hold only the id, so the item entity takes fire damage and disappears. Under the new lines the properties are also fire resistant, so the entity survives and floats. Take `end_ore_gold` in the same spot. It goes through the two-argument helper with `false`, gets properties with only the id, and burns exactly as it does now.

A test should cover both sides. A stack of `ItemInit.NETHER_ORE_IRON.get()` should resist fire damage, probably checked through the damage-resistance query on the item stack. A stack of `ItemInit.END_ORE_IRON.get()` should not. It is also worth checking that all fifteen entries are still present with their current ids, so that the refactor of the helper cannot silently drop or rename anything. The existing icon assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * fifteen entries, seven nether and eight end, and each pairs a name with the matching BlockInit
  * RegistryObject. The supplier calls block.get() only when the item registry fires, which comes
  * after blocks are registered. The entries in ITEMS are also what ItemGroup adds to the mod's
- * creative tab.
+ * creative tab. The nether ore items are fire resistant, like netherite, so a dropped ore is not
+ * lost to lava or fire in the dimension it comes from. The end ore items keep default properties.
  */
 package com.torrivex.endores;
 
@@ -27,31 +28,53 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, EndOresMain.MODID);
 
     /**
+     * Registers a block item with default properties, which burn in fire and lava.
+     */
+    private static RegistryObject<BlockItem> registerBlockItem(String name, RegistryObject<Block> block) {
+        return registerBlockItem(name, block, false);
+    }
+
+    /**
+     * Registers a block item that survives fire and lava, as netherite does.
+     */
+    private static RegistryObject<BlockItem> registerFireResistantBlockItem(String name, RegistryObject<Block> block) {
+        return registerBlockItem(name, block, true);
+    }
+
+    /**
      * block.get() must stay inside the supplier, because the block does not exist yet when this
      * method runs at class load. The key stamps the item properties with the same id the item is
      * registered under.
      */
-    private static RegistryObject<BlockItem> registerBlockItem(String name, RegistryObject<Block> block) {
+    private static RegistryObject<BlockItem> registerBlockItem(String name, RegistryObject<Block> block,
+            boolean fireResistant) {
         ResourceKey<Item> key =
                 ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(EndOresMain.MODID, name));
-        return ITEMS.register(name,
-                () -> new BlockItem(block.get(), new Item.Properties().setId(key)));
+        return ITEMS.register(name, () -> {
+            Item.Properties properties = new Item.Properties().setId(key);
+            if (fireResistant) {
+                properties = properties.fireResistant();
+            }
+            return new BlockItem(block.get(), properties);
+        });
     }
 
     /**
      * Each item uses its block's name, so the block and its item share one id, for example
-     * endores:nether_ore_coal.
+     * endores:nether_ore_coal. The nether ore items are fire resistant, so they float on lava
+     * instead of burning.
      */
-    public static final RegistryObject<BlockItem> NETHER_ORE_COAL = registerBlockItem("nether_ore_coal", BlockInit.NETHER_ORE_COAL);
-    public static final RegistryObject<BlockItem> NETHER_ORE_COPPER = registerBlockItem("nether_ore_copper", BlockInit.NETHER_ORE_COPPER);
-    public static final RegistryObject<BlockItem> NETHER_ORE_DIAMOND = registerBlockItem("nether_ore_diamond", BlockInit.NETHER_ORE_DIAMOND);
-    public static final RegistryObject<BlockItem> NETHER_ORE_EMERALD = registerBlockItem("nether_ore_emerald", BlockInit.NETHER_ORE_EMERALD);
-    public static final RegistryObject<BlockItem> NETHER_ORE_IRON = registerBlockItem("nether_ore_iron", BlockInit.NETHER_ORE_IRON);
-    public static final RegistryObject<BlockItem> NETHER_ORE_LAPIS = registerBlockItem("nether_ore_lapis", BlockInit.NETHER_ORE_LAPIS);
-    public static final RegistryObject<BlockItem> NETHER_ORE_REDSTONE = registerBlockItem("nether_ore_redstone", BlockInit.NETHER_ORE_REDSTONE);
+    public static final RegistryObject<BlockItem> NETHER_ORE_COAL = registerFireResistantBlockItem("nether_ore_coal", BlockInit.NETHER_ORE_COAL);
+    public static final RegistryObject<BlockItem> NETHER_ORE_COPPER = registerFireResistantBlockItem("nether_ore_copper", BlockInit.NETHER_ORE_COPPER);
+    public static final RegistryObject<BlockItem> NETHER_ORE_DIAMOND = registerFireResistantBlockItem("nether_ore_diamond", BlockInit.NETHER_ORE_DIAMOND);
+    public static final RegistryObject<BlockItem> NETHER_ORE_EMERALD = registerFireResistantBlockItem("nether_ore_emerald", BlockInit.NETHER_ORE_EMERALD);
+    public static final RegistryObject<BlockItem> NETHER_ORE_IRON = registerFireResistantBlockItem("nether_ore_iron", BlockInit.NETHER_ORE_IRON);
+    public static final RegistryObject<BlockItem> NETHER_ORE_LAPIS = registerFireResistantBlockItem("nether_ore_lapis", BlockInit.NETHER_ORE_LAPIS);
+    public static final RegistryObject<BlockItem> NETHER_ORE_REDSTONE = registerFireResistantBlockItem("nether_ore_redstone", BlockInit.NETHER_ORE_REDSTONE);
 
     /**
-     * END_ORE_GOLD has no nether counterpart, which matches BlockInit.
+     * END_ORE_GOLD has no nether counterpart, which matches BlockInit. The end ore items keep
+     * default properties and burn like ordinary items.
      */
     public static final RegistryObject<BlockItem> END_ORE_COAL = registerBlockItem("end_ore_coal", BlockInit.END_ORE_COAL);
     public static final RegistryObject<BlockItem> END_ORE_COPPER = registerBlockItem("end_ore_copper", BlockInit.END_ORE_COPPER);
